When someone browses regions in the two-column picker and comes back to one they already visited, the item they had chosen there is not brought back. The picker only looks for a row with the same sort field and order as the item from the region they just left, and otherwise lands on the first row. Comparing two regions therefore costs the user their place each time. Let a page opt in to having the picker return to the item last selected under each region. Pages that do not opt in must behave exactly as today.

The awkwardness sits in selectLeft. It reads the sort field and sort order of the current selectedItem, loads the right column for the new code, and then searches that column for a row with the same pair. If nothing matches, pos stays at 0 and the first row is selected. The only thing carried across a switch is that pair, taken from whichever item was selected a moment ago. Nothing records what the user had chosen under the code being left.

That is sensible on a first visit to a code, because the user probably wants the same kind of list in another region. It works badly on the way back. Suppose code 1 has rows A, B and C with three different sort fields, and code 2 has D, which shares A's field and order, and E, which matches nothing in code 1. The user is on C and taps code 2. No row there matches C, so pos is 0 and D is selected. The user taps code 1 again, D's pair matches A, and pos is 0. They left on C and came back to A. With the memory switched on, C is stored under code 1 on the way out, is found at index 2 on the way back, and is selected.

There is a smaller version of the same problem when the user taps the code that is already selected. The search keeps the last match, so if rows 0 and 2 share a field and order and row 0 is selected, tapping the same code moves the selection to row 2. With the memory on, the current item is stored under that code and then found again immediately, so pos is 0 and the selection does not move. I want that result, and it needs no special case.

I make this an option that starts off. The picker is built by both the Hong Kong page and the US page, with nothing but the activity passed in, and either of them may be content with the carried-over sort. Changing the result of selectLeft for everyone would alter which symbol a confirm hands over without any page having asked for it. A setter called after construction leaves the constructor alone, and with the flag off nothing is stored and the lookup answers -1, so selectLeft goes through the same search with the same starting value of 0.

The moment of storing matters. The item has to be filed under the code being left, so it must happen before selectedCode is overwritten at the top of selectLeft. I considered recording in selectRight instead, but selectLeft itself calls selectRight to apply its automatic choice, so that would not isolate deliberate taps anyway. Storing on departure gives a simple rule: whatever was selected when the user left a code is what they find when they return.

The lookup has to run after loadRights, because the rows may have changed since the last visit. I search the fresh rightItems with indexOf and go through the index rather than putting the stored object back into selectedItem. loadRights already relies on equals to drop duplicates, and an index means the selected object is the instance actually in the column. If the remembered item has gone from the list, indexOf gives -1 and the existing sort match takes over, which is also what happens on a first visit to a code.

An empty right column needs a little thought. If a code has no rows, selectedItem is null when the user leaves it, and I store nothing rather than a null entry. Coming back to such a code finds no position, pos is 0, and selectRight is still called as it is now. The lookup also checks for a missing entry before calling indexOf, so it never searches the list for null.

The memory should not outlive the list of codes it was built against. setLeftCodes rebuilds the left column and then reselects from scratch with a null key, so I clear the stored items there as well. Otherwise a selection made before the rebuild could resurface when the user taps a code later, which would look arbitrary. Turning the option off clears them too, so switching it back on starts empty.

The comment above the search says that pos stays at 0 when there is no match, and that stops being the whole story once a remembered row can supply the starting value, so I reword it. The description at the top of the class also gains a sentence about the option, since it currently presents the sort match as the only thing selectLeft tries.

A test should pin down the round trip from code 1 to code 2 and back, once with the option off, expecting A, and once with it on, expecting C. It should also cover a remembered item that is missing from the reloaded rows, which must fall back to the sort match, and a call to setLeftCodes between the two visits, after which the earlier choice must not return. A second tap on the current code with two rows sharing a sort pair is worth a case as well, because the two modes differ there.

@@ -3,7 +3,8 @@
  * order items the store holds for the selected code. setLeftCodes fills the left list and then
  * calls selectByKey(null), which picks a code and loads its items through loadRights. selectLeft
  * reloads the right column for a new code, tries to keep the previous item's sort field and order,
- * and refreshes. Confirming passes the selected item's symbol to the listener, cast to
+ * and refreshes. After setRememberPerCode(true) it first tries the item last selected under that
+ * code. Confirming passes the selected item's symbol to the listener, cast to
  * SymbolSelectionListener, and with no item it cancels.
  */
 package app.equity.hk;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.base2.WorkspaceFragment;
@@ -43,6 +45,16 @@
      * false.
      */
     public boolean showAll = false;
+    /**
+     * When true, selectLeft returns to the item last selected under a code before it falls back to
+     * matching the sort field and order. Off by default.
+     */
+    private boolean rememberPerCode = false;
+    /**
+     * Maps a Short code to the OrderItem that was selected when that code was left; it stays empty
+     * while rememberPerCode is false.
+     */
+    private final HashMap rememberedItems = new HashMap();
 
     public DualSelectorView(Activity activity) {
         super(activity);
@@ -99,16 +111,21 @@
     @Override
     public void selectLeft(int index) {
         if (index >= 0 && index < this.leftCodes.size()) {
+            // Files the item under the code being left, so it runs before selectedCode changes.
+            rememberSelection();
             this.selectedCode = ((Short) this.leftCodes.get(index)).shortValue();
             // The sort field and order are read before loadRights, because loadRights may replace
             // selectedItem with the first row of the new list.
             QuoteField field = this.selectedItem != null ? this.selectedItem.sortField : null;
             SortOrder sortOrder = this.selectedItem != null ? this.selectedItem.sortOrder : null;
             loadRights(this.selectedCode);
-            int pos = 0;
-            // Keeps the last matching index, not the first, and stays at 0 when there is no match
-            // or no previous item. Example: rows matching at 0 and 2 give pos 2.
-            if (!(field == null || sortOrder == null)) {
+            // Looked up after loadRights, because the index refers to the new right list.
+            int remembered = findRemembered(this.selectedCode);
+            int pos = remembered >= 0 ? remembered : 0;
+            // A remembered row wins. Without one, this keeps the last matching index, not the
+            // first, and stays at 0 when there is no match or no previous item. Example: rows
+            // matching at 0 and 2 give pos 2.
+            if (!(remembered >= 0 || field == null || sortOrder == null)) {
                 int i = 0;
                 while (i < this.rightItems.size()) {
                     if (((OrderItem) this.rightItems.get(i)).sortField == field && ((OrderItem) this.rightItems.get(i)).sortOrder == sortOrder) {
@@ -149,6 +166,35 @@
         if (this.listener != null) {
             ((SymbolSelectionListener) this.listener).onDismiss();
         }
+    }
+
+    /**
+     * Turns the per-code memory on or off. Turning it off also forgets the stored items, so turning
+     * it on again starts empty.
+     */
+    public final void setRememberPerCode(boolean remember) {
+        this.rememberPerCode = remember;
+        if (!remember) {
+            this.rememberedItems.clear();
+        }
+    }
+
+    private void rememberSelection() {
+        if (this.rememberPerCode && this.selectedItem != null) {
+            this.rememberedItems.put(Short.valueOf(this.selectedCode), this.selectedItem);
+        }
+    }
+
+    /**
+     * Returns the index in rightItems of the item remembered for the code, or -1 when the option is
+     * off, nothing is remembered, or the item is no longer in the list.
+     */
+    private int findRemembered(short code) {
+        if (!this.rememberPerCode) {
+            return -1;
+        }
+        Object item = this.rememberedItems.get(Short.valueOf(code));
+        return item != null ? this.rightItems.indexOf(item) : -1;
     }
 
     public final void loadRights(short code) {
@@ -193,6 +239,8 @@
                 }
             }
         }
+        // Items remembered under the previous codes must not resurface in the rebuilt list.
+        this.rememberedItems.clear();
         // Reselects with a null key; when the store returns no matching entry, the first code is
         // chosen.
         selectByKey(null);
